The profile tests check two-digit ages only with 47, whose digits are both non-zero and different. A ones digit of zero, a repeated digit, or 11 as the first age past the single image could map to the wrong digit picture without any test failing.

Today the age display is covered by two cases. Age 7 shows the single image for ages up to ten and hides the first digit. Age 47 hides that single image and shows dgt_4 and then dgt_7. That second case is the only one for two digits, and it leaves several mistakes unnoticed. Zero could be mishandled as the ones digit, so 20 might not show dgt_0. The digits could be swapped. The boundary could be off by one, so 11 might still be treated as "up to ten". None of these would be caught, even though they are the cases a splitting of the age into tens and ones is most likely to get wrong.

I want one test that walks a few chosen ages. 11 is the first age past the single image, 20 ends in zero, and 99 uses the highest digit twice. Each age gets a fresh screen after the stored userAge is overwritten, the same way the existing over-ten test edits the preferences before open(). For each age I check three things. The single image is GONE, the first digit image is VISIBLE, and the two digit backgrounds are the drawables for age / 10 and age % 10.

I could write out R.drawable.dgt_0 and the others for each age, as the 47 case does. With a loop, though, the expected drawable has to come from the digit itself. A small helper looks up "dgt_" plus the digit by name through the activity's resources. This relies on the digit drawables following the dgt_ naming that dgt_4 and dgt_7 already show, which is probably true for all ten digits. If a name were missing, getIdentifier would return 0 and the comparison with the real background id would fail loudly rather than pass.

Take age 20. Under the new test the first digit background must be the dgt_2 resource id and the second must be the dgt_0 id. For age 11 both digit backgrounds must be the dgt_1 id while ageLessThenEqualToTen is GONE. The existing 7 and 47 cases stay exactly as they are. The setUp values for gender and colour do not affect these checks.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    public void everyAgeOverTenShowsItsTensThenItsOnes() {
+        // 11 is the first age past the single image, 20 has a zero ones digit and 99 uses nine
+        // twice. Each age is shown on its own new screen.
+        for (int age : new int[]{11, 20, 99}) {
+            Flow.prefs().edit().putInt("userAge", age).commit();
+            FinalActivity activity = open();
+            assertEquals(View.GONE, activity.findViewById(R.id.ageLessThenEqualToTen).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ivAgeFirstDigit).getVisibility());
+            assertEquals(digit(activity, age / 10), background(activity, R.id.ivAgeFirstDigit));
+            assertEquals(digit(activity, age % 10), background(activity, R.id.ivAgeSecondDigit));
+        }
+    }
+
+    @Test
     public void saveWritesAJpegOfTheScreenAndOpensIt() {
         grantStorage();
         // A device that has never taken a screenshot has no such folder yet.
@@ -237,4 +251,11 @@
     private static int background(Activity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Looks up, by its resource name, the dgt_ drawable for one decimal digit.
+     */
+    private static int digit(Activity activity, int value) {
+        return activity.getResources().getIdentifier("dgt_" + value, "drawable", activity.getPackageName());
+    }
 }
